Switching the paint panel to a different book does not refresh what it shows. If the panel has already loaded materials for one book and then receives another positive book id, the visible tab keeps showing the old book's brushes until the user switches tabs. An id that arrives before the panel is first shown also causes the current tab to load twice. When the book changes, the visible tab should reload for the new book, but only once. A hidden panel should wait and reload when it is opened again, without loading anything while hidden.

Today the first load happens in one of two ways. If `bookId` is already positive, `initFirstShow` calls `showSubMaterialType` for the stored type. If it is not, `initFirstShow` sets `pendingRefresh` and `setBookId` does the load later. Inside `setBookId` the old id is tested first (`wasInvalid`), the new one is stored, non-positive ids return early, and when `pendingRefresh || wasInvalid` holds the method calls `showSubMaterialType(subMaterialType)`. After that it loops over `tabViews` and calls `bindBookId` on every page.

The comment in that method describes the gap directly. A later `setBookId(15)` after `12` skips the reload branch and only rebinds the pages. The page on screen was loaded for book 12 and keeps those materials. The other page is fine, because `showSubMaterialType` calls `setSubMaterialTypeAndLoad` every time a tab is shown, so it loads with 15 the next time the user taps it. So the stale content is limited to the page currently displayed, and it stays stale until the user leaves the tab and comes back.

The existing order has a second problem. In the `wasInvalid` case `showSubMaterialType` runs before the rebind loop. Suppose the user tapped a tab while the id was still null. That page was built by `createTabView` with a null id, and the load request then goes to a page still bound to null. Only afterwards does it receive 12. Unless `bindBookId` reloads on its own, and it probably does not (otherwise the 15 case would not be stale), that first load asks for the wrong book. So the pages have to be rebound first and loaded second.

The third problem is a duplicate load. When the panel is inflated from its stub, the surrounding bottom view calls `setBookId(bookId)` on it, very likely before the panel is first shown. With the old id null, `wasInvalid` is true and the current tab loads immediately. Then `initFirstShow` sees a positive id and calls `showSubMaterialType` again. Taking `setBookId(12)` followed by the first show, the current code asks page 0 to load twice for book 12. The new code should ask once.

I considered two simpler fixes. One is to drop `wasInvalid` and rely on `pendingRefresh`. That fixes the duplicate, but it still ignores a real change from 12 to 15. The other is to reload on every positive `setBookId`. That reloads even when the same id is passed again, and it loads while the panel may be hidden. The close handlers only call `setVisibility(GONE)` and keep the pages, so a hidden panel can receive a book change and nobody sees the result. I would rather record that a reload is owed and run it when the panel becomes visible.

Three pieces of state make this work. A `firstShown` flag is set in `initFirstShow` right after `super.initFirstShow()`. Until it is set, `setBookId` only binds, because the first show loads the current tab itself with whatever id is stored by then. A `reloadOnShow` flag is set when a reload is owed while the panel is not `VISIBLE`. Finally, `setBookId` computes `changed` as `wasInvalid || !bookId.equals(previousBookId)`. At that point `bookId` is known to be positive, so it is non-null, and `equals` with a null previous id simply yields false, although `wasInvalid` already covers that case.

The reload decision moves into a small private helper. When `getVisibility() == VISIBLE` it calls `showSubMaterialType(subMaterialType)` directly. Otherwise it sets `reloadOnShow`. I check the panel's own visibility rather than `isShown()`. `isShown()` also depends on ancestors and on window attachment, and the only thing that hides this panel from its own code is `setVisibility(GONE)`. Tying the check to that keeps it predictable and matches what the close handlers do.

To run the deferred reload I override `onVisibilityChanged`, which every `View` has. I call super first, so whatever the base layout does there still happens, possibly including its first-show handling. I react only when `changedView == this`, the new visibility is `VISIBLE`, `reloadOnShow` is set, `firstShown` is true and the id is positive. The last two conditions guard against a flag left from an earlier state after the id was cleared. Then I call `showSubMaterialType`. The method can be called from the super constructor before field initialisers run, but `reloadOnShow` defaults to false there, so nothing happens.

`showSubMaterialType` now clears `reloadOnShow` at the start. It is the single path that loads a page, so any load of the current tab satisfies the owed reload, whether it comes from a tab tap, from `initFirstShow` or from the helper. If the base layout happens to run `initFirstShow` from inside `onVisibilityChanged`, the flag is already cleared by the time my own check runs, and no second load follows.

Now the examples under the new lines. Take the first show with 12, then `setBookId(15)` while the panel is open. `changed` is true and `firstShown` is true. Both pages are rebound to 15, and then the visible page reloads once for 15. If the panel is closed when 15 arrives, the pages are rebound and `reloadOnShow` is set. When the panel is reopened, the current tab loads once for 15. Repeating `setBookId(15)` leaves `changed` false and `pendingRefresh` false, so it only rebinds, as before. For inflation with `setBookId(12)` before the first show, the method binds and returns early, and `initFirstShow` performs the only load.

Some behaviour stays as it was. A non-positive id still returns before anything is rebound, so the pages keep their last id. The next positive id after that still counts as a change through `wasInvalid`. `pendingRefresh` keeps its meaning as the marker that the first show had no id. It can only be set inside `initFirstShow`, so whenever it is true `firstShown` is true as well, and it is cleared in the same branch as before. Callers will notice three differences: a book switch now reloads the visible tab, a hidden panel defers its load until it is reopened, and the early id no longer causes two loads.

The comments need to follow the new behaviour. The file header says `setBookId` only pushes the id to pages, the `pendingRefresh` doc says `setBookId` runs the deferred `showSubMaterialType`, the example comment inside `setBookId` says a later 15 merely rebinds, and the root close handler comment should mention that a book change arriving while hidden is loaded when the panel is shown again. All four get corrected. `OnBrushSelectedListener`, `notifyBrushSelected` and the public fields other code may use keep their names and signatures.

A test should pin down load counts on a fake page, with `setSubMaterialTypeAndLoad` counted per page. Early `setBookId(12)` followed by `initFirstShow` should give exactly one load. With the panel visible, a switch from 12 to 15 should give one extra load, and the rebind to 15 should happen before it. A switch while `GONE` should give no load until `setVisibility(VISIBLE)`, and then exactly one. A repeated identical id should give none. Tapping the other tab while a reload is owed should clear the owed reload, so reopening does not load again.

@@ -3,8 +3,10 @@
  * builds one HeartNoteEditBottomPaintTabView per type and records it in tabViews.
  * showSubMaterialType is the one path for switching tabs: it restyles both labels, shows the page
  * and asks that page to load. bookId controls loading. initFirstShow defers the first load through
- * pendingRefresh until a positive id arrives, and setBookId then pushes the id to every page
- * created so far. Material taps come up from the pages through notifyBrushSelected and are passed
+ * pendingRefresh until a positive id arrives. setBookId pushes the id to every page created so far
+ * and, once the panel has been shown, reloads the current tab when the id changes; a hidden panel
+ * waits and reloads when it becomes visible again. Material taps come up from the pages through
+ * notifyBrushSelected and are passed
  * to OnBrushSelectedListener together with the current type.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.bottom.paint;
@@ -54,10 +56,20 @@
     @Nullable
     public Long bookId;
     /**
-     * Set when the first show finds no positive bookId, so setBookId knows to run the deferred
-     * showSubMaterialType.
+     * Set when the first show finds no positive bookId, so setBookId knows to load the current
+     * tab once a positive id arrives.
      */
     public boolean pendingRefresh;
+    /**
+     * Set once initFirstShow has run. Before that, setBookId only binds the id, because the first
+     * show loads the current tab itself.
+     */
+    public boolean firstShown;
+    /**
+     * Set when the current tab has to be reloaded for a new bookId while the panel is not visible,
+     * so onVisibilityChanged loads it when the panel is shown again.
+     */
+    public boolean reloadOnShow;
     // 编辑器动作事件监听器。
     public HeartNoteEditView.ToolActionListener listener;
     // 素材选中回调。
@@ -84,7 +96,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // This only hides the panel; the pages, their loaded items and the selected type
-                // are kept.
+                // are kept. A book change that arrives while hidden is loaded when the panel is
+                // shown again.
                 setVisibility(GONE);
             }
         });
@@ -118,6 +131,7 @@
     // 首屏显示时，如已绑定 bookId 则按当前 tab 加载素材。
     public void initFirstShow() {
         super.initFirstShow();
+        firstShown = true;
         // Any bookId that NumberUtils.isPositive rejects defers loading until setBookId.
         if (!NumberUtils.isPositive(bookId)) {
             pendingRefresh = true;
@@ -127,29 +141,60 @@
     }
 
     public void setBookId(@Nullable Long bookId) {
-        // The old id is checked before it is overwritten, so the first positive id that follows a
-        // missing one triggers a load even if pendingRefresh was never set.
-        boolean wasInvalid = !NumberUtils.isPositive(this.bookId);
+        // The old id is kept before it is overwritten, so both the first positive id that follows
+        // a missing one and a switch to a different book count as a change.
+        Long previousBookId = this.bookId;
+        boolean wasInvalid = !NumberUtils.isPositive(previousBookId);
         this.bookId = bookId;
         if (!NumberUtils.isPositive(bookId)) {
             return;
         }
-        // Example: initFirstShow with a null id sets pendingRefresh, and setBookId(12) then shows
-        // the current tab once. A later setBookId(15) skips this branch but still rebinds the
-        // pages below.
-        if (pendingRefresh || wasInvalid) {
-            pendingRefresh = false;
-            // this.bookId is already assigned, so a page that the factory builds during this call
-            // gets the new id.
-            showSubMaterialType(subMaterialType);
-        }
-        // Pages built earlier receive the new id here, even when no reload was triggered above.
+        boolean changed = wasInvalid || !bookId.equals(previousBookId);
+        // Pages built earlier receive the new id before any reload, so the load requested below
+        // asks for the new book. Pages that the factory builds later read this.bookId themselves.
         for (int i = 0; i < tabViews.size(); i++) {
             HeartNoteEditBottomPaintTabView tabView = tabViews.valueAt(i);
             if (tabView != null) {
                 tabView.bindBookId(bookId);
             }
         }
+        if (!firstShown) {
+            // initFirstShow has not run yet and loads the current tab itself with this id, so
+            // loading here as well would request the same materials twice.
+            return;
+        }
+        // Example: initFirstShow with a null id sets pendingRefresh, and setBookId(12) then loads
+        // the current tab once. A later setBookId(15) reloads it for the new book, while a repeated
+        // setBookId(15) only rebinds the pages above.
+        if (pendingRefresh || changed) {
+            pendingRefresh = false;
+            reloadCurrentTabWhenVisible();
+        }
+    }
+
+    /**
+     * Loads the current tab now if the panel is visible. A hidden panel only records the request,
+     * and onVisibilityChanged runs it when the panel is shown again.
+     */
+    private void reloadCurrentTabWhenVisible() {
+        if (getVisibility() == VISIBLE) {
+            showSubMaterialType(subMaterialType);
+        } else {
+            reloadOnShow = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the panel's own visibility counts, since that is what the close handlers change.
+        if (changedView != this || visibility != VISIBLE || !reloadOnShow) {
+            return;
+        }
+        if (!firstShown || !NumberUtils.isPositive(bookId)) {
+            return;
+        }
+        showSubMaterialType(subMaterialType);
     }
 
     // PageSwitcher 工厂：每个素材类型对应一个 Tab 页。
@@ -166,6 +211,8 @@
     // 选中某个 subMaterialType：更新顶部 tab 选中态，并加载 Tab 内容。
     public final void showSubMaterialType(int subMaterialType) {
         this.subMaterialType = subMaterialType;
+        // This load of the current tab covers any reload deferred while the panel was hidden.
+        reloadOnShow = false;
         // Any value other than 0 selects the second tab and page 1.
         boolean firstSelected = subMaterialType == 0;
         styleTab(binding.firstGradientTextView, firstSelected);
